A deep link can open the In Theaters or Coming Soon page, but not in a chosen order. A link meant to show the newest films still lands on whatever order the page already has.

Let these two links carry an optional `sort` query parameter: `popular` for most popular first, `release` for release date. The page should open in that order, even when the link arrives before the movies have loaded, and the loading state must stay up meanwhile. Links without the parameter, or with another value, should behave as they do now. My Movies links ignore it.

handleDeepLink reads one query parameter, the one held in DEEP_LINK_OP, and compares it with the page names. For movielist-intheaters it calls showInTheaters, for movielist-comingsoon it calls showComingSoon, and anything else in the query is ignored. The sort orders live in two fields, inTheatersSort starting at MOST_POPULAR and comingSoonSort starting at RELEASE_DATE, and neither of those two branches touches them. So a link can pick the page but has no say in how its rows are arranged.

Take a link whose query is op=movielist-intheaters&sort=release on a fresh screen. Today the In Theaters page is selected, inTheatersSort remains MOST_POPULAR, and the method returns true, so the caller believes the link was fully honoured. What I want is the same page and the same return value, but with inTheatersSort at RELEASE_DATE and the view told that the order went from MOST_POPULAR to RELEASE_DATE.

The vocabulary should be small and explicit. I take popular and release as the two values, matched exactly, the same way the op values are matched with equals. Deriving the order from the enum's constant names with valueOf would be shorter, but it would tie published links to Java identifiers and would throw on a mistyped value. A small lookup that gives null for a missing or unknown value lets the link still open its page in the order already set, which is the behaviour such links get today.

Timing is the difficult part. The activity passes an intent to handleDeepLink and returns its answer, and on a cold start this probably happens while the first request is still running. At that point inTheaters and comingSoon are empty lists. The presenter's existing sort methods probably redraw unconditionally, and a redraw over an empty list would put a no-movies message where the loading state belongs. Simply calling them from the link would therefore work on a warm screen and mislead the user on a cold one.

So I need to know whether an answer has ever been stored. Checking whether the stored list is empty does not tell me that, because the backend can legitimately answer with no movies. A boolean that becomes true in onListsLoaded, right after both lists are copied, says exactly what I need. When it is false, the link only records the order and informs the view. onListsLoaded then draws both pages itself through showInTheatersList and showComingSoonList, and those should pick up the recorded order. When it is true, the page is redrawn at once from the stored lists, with no new request.

The flag never goes back to false. If a later reload is under way when a link arrives, the earlier lists are still stored, so a redraw has real rows to arrange and the coming answer replaces them. If the very first load has failed, the flag is still false, so the link leaves the error state alone and the order waits for a successful retry. It also covers a link handled before the adapters are created, since no list can have been stored by then and no redraw is attempted.

I leave the public sort methods as they are instead of moving the check into them. They answer a user's choice on the page, and changing when they redraw would alter something nobody asks for here. The cost is two short private methods, one per page, which mirrors how the presenter already keeps a field and a draw method for each page. They do nothing when the requested order equals the current one: op=movielist-comingsoon&sort=release on a fresh screen opens Coming Soon, finds RELEASE_DATE already set, and sends the view no change from an order to itself.

I select the page first and apply the order second. The view's onSortChanged receives only the old and new orders, not which page they belong to, so it may well rely on the current tab. A user's own choice is probably made with the page already open, and the link should look the same to the view. How the activity implements that callback still has to be checked, especially that it copes with being called before any rows exist.

The favorites branch stays unchanged, because there is no order field for My Movies to set. A sort value without a recognised op also changes nothing: the lookup runs only inside the two matching branches, so the method still returns false. That placement also makes the read safe, since op can only match when the uri is present and not opaque.

Tests should pin both sides of the load. Before onListsLoaded, a release link to In Theaters must report the change to the view without triggering a data update or an empty message, and the rows drawn after the answer must be in date order. After it, the same link must redraw immediately. Links with no sort, with an unknown value such as title, and with the order already in force must open the page without any sort callback.

@@ -45,6 +45,13 @@
      * The query parameter of a deep link that names the page to open.
      */
     private static final String DEEP_LINK_OP = "op";
+    /**
+     * The optional query parameter of a deep link that names the order its page opens in, and the
+     * values it takes.
+     */
+    private static final String DEEP_LINK_SORT = "sort";
+    private static final String DEEP_LINK_SORT_POPULAR = "popular";
+    private static final String DEEP_LINK_SORT_RELEASE = "release";
 
     private final ApiClient apiClient;
     /**
@@ -74,6 +81,11 @@
      */
     private SortOrder inTheatersSort = SortOrder.MOST_POPULAR;
     private SortOrder comingSoonSort = SortOrder.RELEASE_DATE;
+    /**
+     * True once the backend's lists have been stored for the first time. Until then a redraw would
+     * show an empty page over the loading or error state.
+     */
+    private boolean listsLoaded;
     private MovieListAdapter inTheatersAdapter;
     private MovieListAdapter comingSoonAdapter;
     private MovieListAdapter myMoviesAdapter;
@@ -175,6 +187,7 @@
         // Copied, so later changes here never reach the results object.
         inTheaters = new ArrayList<>(results.getMovies(ResultType.NowPlayingByPopularity));
         comingSoon = new ArrayList<>(results.getMovies(ResultType.ComingSoonAll));
+        listsLoaded = true;
         showInTheatersList();
         showComingSoonList();
         // My Movies goes last because it draws on both lists just stored.
@@ -369,16 +382,23 @@
         }
     }
 
-    /** A deep link that names one of the lists (op=movielist-...) opens its page. */
+    /**
+     * A deep link that names one of the lists (op=movielist-...) opens its page. In Theaters and
+     * Coming Soon also take an order (sort=popular or sort=release); without one, or with any other
+     * value, the page keeps the order it has.
+     */
     public boolean handleDeepLink(Intent data) {
         Uri uri = data == null ? null : data.getData();
         // Opaque URIs have no query to read, and Uri.getQueryParameter throws on them, so they are
         // treated as having no op.
         String op = uri == null || uri.isOpaque() ? null : uri.getQueryParameter(DEEP_LINK_OP);
+        // The page is selected before its order changes, as when the user sorts the open page.
         if ("movielist-intheaters".equals(op)) {
             showInTheaters();
+            applyLinkedInTheatersSort(linkedSort(uri));
         } else if ("movielist-comingsoon".equals(op)) {
             showComingSoon();
+            applyLinkedComingSoonSort(linkedSort(uri));
         } else if ("movielist-favorites".equals(op)) {
             showMyMovies(false);
         } else {
@@ -386,6 +406,42 @@
             return false;
         }
         return true;
+    }
+
+    /** The order a deep link asks for; null when it names none, or one that is not known here. */
+    private static SortOrder linkedSort(Uri uri) {
+        String sort = uri.getQueryParameter(DEEP_LINK_SORT);
+        if (DEEP_LINK_SORT_POPULAR.equals(sort)) {
+            return SortOrder.MOST_POPULAR;
+        } else if (DEEP_LINK_SORT_RELEASE.equals(sort)) {
+            return SortOrder.RELEASE_DATE;
+        }
+        return null;
+    }
+
+    private void applyLinkedInTheatersSort(SortOrder order) {
+        if (order == null || order == inTheatersSort) {
+            return;
+        }
+        SortOrder old = inTheatersSort;
+        inTheatersSort = order;
+        view.onSortChanged(old, order);
+        // Before the first answer only the order is kept; onListsLoaded draws the page in it.
+        if (listsLoaded) {
+            showInTheatersList();
+        }
+    }
+
+    private void applyLinkedComingSoonSort(SortOrder order) {
+        if (order == null || order == comingSoonSort) {
+            return;
+        }
+        SortOrder old = comingSoonSort;
+        comingSoonSort = order;
+        view.onSortChanged(old, order);
+        if (listsLoaded) {
+            showComingSoonList();
+        }
     }
 
     // My Movies
